createCircleImage draws the source unscaled from its top-left corner. A landscape photo therefore shows its left edge instead of its middle, and a source smaller than the diameter leaves part of the circle plain black. Masked pictures should always fill their shape, scaled evenly and cropped around the centre, whatever the source's size or bitmap density. createRoundImage can only return an image of the source's own size, so its corner radius shrinks or grows when the result is displayed scaled. Callers should also be able to ask it for a chosen width and height. Existing calls must keep compiling.

The core problem is the draw call in createCircleImage. After the circle is drawn, the source goes down with drawBitmap(this, 0f, 0f, paint), which places it at the top-left corner and takes no account of min. The comment above it admits as much: only the top-left min-by-min area shows. For an avatar or a thumbnail that is rarely the part anyone wants, because the subject usually sits near the middle.

Small sources are worse than badly framed. SRC_IN keeps source pixels where the destination is opaque, but drawBitmap only touches pixels inside the rectangle it draws. Circle pixels outside that rectangle keep what drawCircle put there. A Paint is black unless it is given a colour, and createRoundImage uses a plain Paint(); the circle's paint is probably created the same way. The uncovered part of the circle therefore stays opaque black rather than becoming transparent.

Two inputs make this concrete. A 400 by 200 source with min = 200 currently shows source columns 0 to 199, so the right half is lost entirely. A 100 by 100 source with min = 200 fills only the top-left quarter of the target, and the rest of the circle is black. With centre cropping, the first source contributes Rect(100, 0, 300, 200), which is its middle square. The second contributes Rect(0, 0, 100, 100), stretched over the full 200 by 200 target.

createRoundImage does not have the framing problem in the ordinary case, because its target is created with the source's own width and height. Its weakness is the radius. An 800 by 600 source with round = 16f gives an 800 by 600 result, and if a view shows that at a quarter of the size, the corners look like 4 pixels. Two sources of different sizes get visibly different corners from the same argument. The caller needs to fix the output size so that round is measured in output pixels.

There is also a quieter issue shared by both functions. The drawBitmap variant that takes left and top scales the bitmap when its density differs from the canvas density. A source marked with half the target's density is drawn at twice its size and cut off, even in createRoundImage. The variant that takes a source Rect and a destination Rect ignores density, so drawing through rectangles settles this as well. That is a change in result for such sources, but it is the result the function is meant to give.

I considered scaling with a Matrix, or building an intermediate bitmap with createScaledBitmap. The intermediate bitmap costs another allocation and another thing to recycle, in functions that already take care to recycle their input. A Matrix works but needs a scale and two translations, all in floats. A source Rect states the intent directly: this part of the source goes over the whole target. The drawing belongs in one private Canvas extension, drawCenterCropped, so that both shapes share the same framing, and the canvas already knows the target's width and height.

The crop itself is the largest centred part of the source with the target's aspect ratio. Comparing srcWidth * dstHeight with dstWidth * srcHeight tells me which side is too long without any floating-point rounding. I compute both products as Long so that large bitmaps cannot overflow Int. If the source is relatively wider, the crop width is reduced; otherwise the crop height is computed, and when the ratios are equal it comes out as the full source height. Extreme ratios can divide down to zero: a 1000 by 1 source into a 1 by 1000 target gives a crop width of 0. An empty source rectangle would draw nothing useful, so the cropped side is at least 1.

For createRoundImage, an overload that takes dstWidth, dstHeight and round is better than extra default parameters. The one-argument function keeps its JVM signature, so any Java or already compiled callers are unaffected. It simply delegates with the source's own width and height. In that case the crop is the entire source and the destination has the same size, so for a source of matching density the picture is the same as today. As an example of the new form, an 800 by 600 source asked for 200 by 200 uses Rect(100, 0, 700, 600).

Scaling now happens regularly, so the paint should filter the bitmap; otherwise enlarged or reduced pictures look jagged on platform versions where filtering is not on by default. Setting isFilterBitmap just before the draw is enough, and it makes no difference when source and target pixels match one to one. Transparent areas of the source still come out transparent, because SRC_IN multiplies by the source's alpha within the drawn rectangle.

I keep the remaining behaviour as it is. The receiver is still passed to ImageUtils.recycle after drawing, and the new overload does the same, so its documentation has to say so. Non-positive sizes are not given a fallback here: in the new overload, Bitmap.createBitmap rejects them before any crop division runs, so there is no division by zero to guard against. The header comment and the circle's documentation should describe the centred scaling, since the old remark about the top-left area becomes false.

Tests should work with solid-coloured regions, because exact filtered pixels are fragile. A 400 by 200 source with distinct left, middle and right bands should give a circle whose centre and side edges come from the middle 200 columns. A 100 by 100 red source with min = 200 should be red at a point such as (150, 100), which is black today, and transparent at the corner. For the rounded form, I would check the requested dimensions, a transparent corner pixel, and that the one-argument call still returns the source's size. A source with a different density should fill the result too.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that check whether a possibly null bitmap is still usable, mask a bitmap to a
  * circle or a rounded rectangle, and create new bitmaps. Masking draws the shape first and then
- * the source with SRC_IN. The masking functions pass the receiver to ImageUtils.recycle after
- * drawing, so the receiver must not be used after calling them. Bitmap creation falls back to a
+ * the source with SRC_IN, scaled evenly and cropped around its centre so that it fills the shape.
+ * The masking functions pass the receiver to ImageUtils.recycle after drawing, so the receiver
+ * must not be used after calling them. Bitmap creation falls back to a
  * 256-pixel square when either dimension is not positive.
  */
 package com.jalvetec.framework.utils.ext
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 
 import com.jalvetec.framework.utils.ImageUtils
 
@@ -25,7 +27,7 @@
 }
 
 /**
- * 将图片裁剪为圆形图片，并回收原图
+ * 将图片按比例缩放并居中裁剪为圆形图片，并回收原图
  *
  * @param min 圆形直径
  * @return Bitmap 圆形图片
@@ -37,23 +39,38 @@
     val canvas = Canvas(target)
     val radius = min / 2f
     // The circle is drawn first so that SRC_IN keeps source pixels only where the circle is
-    // opaque. The source is not scaled, so only its top-left min-by-min area shows.
+    // opaque. The source has to cover the whole target, because circle pixels outside the drawn
+    // bitmap are left untouched and would stay black.
     canvas.drawCircle(radius, radius, radius, paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, 0f, 0f, paint)
+    paint.isFilterBitmap = true
+    canvas.drawCenterCropped(this, paint)
     ImageUtils.recycle(this)
     return target
 }
 
 
 fun Bitmap.createRoundImage(round: Float): Bitmap {
+    return createRoundImage(width, height, round)
+}
+
+/**
+ * 将图片按比例缩放并居中裁剪为指定尺寸的圆角图片，并回收原图
+ *
+ * @param dstWidth 目标宽度
+ * @param dstHeight 目标高度
+ * @param round 圆角半径，以目标图片的像素为单位
+ * @return Bitmap 圆角图片
+ */
+fun Bitmap.createRoundImage(dstWidth: Int, dstHeight: Int, round: Float): Bitmap {
     val paint = Paint()
     paint.isAntiAlias = true
-    val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val target = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(target)
-    canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), round, round, paint)
+    canvas.drawRoundRect(0f, 0f, dstWidth.toFloat(), dstHeight.toFloat(), round, round, paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, 0f, 0f, paint)
+    paint.isFilterBitmap = true
+    canvas.drawCenterCropped(this, paint)
     ImageUtils.recycle(this)
     return target
 }
@@ -89,6 +106,31 @@
     return createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565)
 }
 
+// Draws the source over the whole canvas, scaled evenly and cropped around its centre. Drawing
+// from Rect to Rect ignores the bitmap density, so only the pixel sizes matter.
+private fun Canvas.drawCenterCropped(source: Bitmap, paint: Paint) {
+    val src = centerCropRect(source.width, source.height, width, height)
+    drawBitmap(source, src, Rect(0, 0, width, height), paint)
+}
+
+// Returns the largest centred part of the source that has the aspect ratio of the target.
+private fun centerCropRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+    // Comparing Long products avoids both rounding and Int overflow.
+    val srcCross = srcWidth.toLong() * dstHeight
+    val dstCross = dstWidth.toLong() * srcHeight
+    var cropWidth = srcWidth
+    var cropHeight = srcHeight
+    // Extreme ratios can divide down to zero, so at least one pixel is kept.
+    if (srcCross > dstCross) {
+        cropWidth = (dstCross / dstHeight).toInt().coerceAtLeast(1)
+    } else {
+        cropHeight = (srcCross / dstWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (srcWidth - cropWidth) / 2
+    val top = (srcHeight - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
 private const val WIDTH_HEIGHT_DEFAULT = 256
 private fun createBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
     return Bitmap.createBitmap(
